The banner adapter always inflates the same banner layout, so a screen that wants a different banner look, such as a compact or wide variant, has to copy the whole adapter. Callers should be able to supply their own banner layout while existing callers keep today's default.

Right now `onCreateViewHolder` always calls `inflater.inflate(R.layout.ban, parent, false)`. The layout id is fixed inside the adapter. Everything after inflation is layout-agnostic: `BannerViewHolder` only reaches views through `getBinding()` and the `BanBinding` fields such as `titleView`, `imageView` and `badgeView`. So the only thing tying the adapter to one visual form is that hardcoded resource id.

I want to keep the existing one-argument constructor exactly as it is for current callers and add a second constructor that also takes a `@LayoutRes int`. The old constructor delegates with `R.layout.ban`, so its behaviour is unchanged. The id is stored in a private final field, and `onCreateViewHolder` inflates that field. I prefer a constructor argument to a mutable setter. Changing the layout after view holders exist would leave a list with a mix of old and new rows. I also don't want a subclass hook, because the class is `final`.

The supplied layout probably has to declare the same view ids that `BanBinding` expects, since the holder still binds through that type. I'll document that on the new constructor rather than try to check it at runtime. A zero id can never be a valid layout, so I reject it right away with an `IllegalArgumentException`. Otherwise it would fail later, deep inside inflation, when the first row is created. The presenter null check stays in the two-argument constructor. Because the old constructor goes through `this(...)`, it still runs there before anything is stored.

With `new BannerItemAdapter(presenter)`, today and afterwards, every row inflates `R.layout.ban`. With `new BannerItemAdapter(presenter, someCompactLayout)`, rows inflate `someCompactLayout` and bind through the same holder. With `new BannerItemAdapter(presenter, 0)`, construction throws `IllegalArgumentException` instead of producing an adapter that crashes on its first row. A test should pin down those three cases: the default layout, a custom layout, and the zero id.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.decrypt.StringDecryptor;
@@ -23,18 +24,32 @@
 
 public final class BannerItemAdapter extends BaseItemAdapter {
     public final Action<TaggedValue<Element2>> presenter;
+    @LayoutRes
+    private final int layoutRes;
 
     public BannerItemAdapter(@NotNull final Action<TaggedValue<Element2>> presenter) {
+        this(presenter, R.layout.ban);
+    }
+
+    /**
+     * Uses a custom banner layout. The layout must declare the same view ids as R.layout.ban,
+     * since rows are still bound through BanBinding.
+     */
+    public BannerItemAdapter(@NotNull final Action<TaggedValue<Element2>> presenter, @LayoutRes final int layoutRes) {
         super();
         Intrinsics.checkNotNullParameter(presenter, XorCipher.decodeXor(new byte[0], 220));
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource");
+        }
         this.presenter = presenter;
+        this.layoutRes = layoutRes;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, StringDecryptor.decrypt2(new byte[0], 148));
         Intrinsics.checkNotNullParameter(parent, StringDecryptor.decrypt2(new byte[0], 179));
-        final View view = inflater.inflate(R.layout.ban, parent, false);
+        final View view = inflater.inflate(layoutRes, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, XorCipher.decodeXor(new byte[0], 54));
         return new BannerViewHolder(view);
     }
